A screen that holds a DocumentTypeScreenAction cannot tell whether the action has already removed the view model's context-available listener, because invoking it leaves no readable trace. Let holders of the action ask this, so they can avoid triggering the removal again. Invoking must behave as it does today.

Today removeListener casts receiver to CustomerOnboardingViewModel and calls removeOnContextAvailableListener, and that is all a holder gets. The function returns Unit and records nothing about the removal on the action, so code that wants to disable a control or skip a second call has to keep its own flag beside the action. The action is the one place that knows when the call has returned, so I want the answer to live there.

I will add a read-only Boolean property, isListenerRemoved, with a private setter. A callback passed to the constructor would also work, but it would change how the action is built. It would also raise the question of whether two actions with different callbacks count as equal, since a function reference compares its receiver and metadata and not extra fields. Making invoke ignore repeated calls would change what present callers get, so I leave that decision to the holder. A holder that keeps the action only as a () -> Unit will not see the property and has to keep the concrete type.

The assignment must follow the removal call, so that an exception from the cast or from the view model leaves the property false. The removal call stands in two places. When next is 149, the remainder is 1 and the last call in removeListener runs. When next is 150, the branch runs the removal and then throws NullPointerException. The listener has been removed in both cases, so the property has to become true in both. Under the present lines neither case leaves anything to read; under the new lines both leave true, and the exception for 150 is still thrown.

The property belongs to one instance, so a second action on the same view model starts at false. It is also a plain field: it does not notify observers, and I assume that calls come from the main thread, which is probably so for a screen action. A test should pin down false before invoke, true after it, still true after a second invoke, and false after an invoke whose receiver is null.

@@ -55,6 +55,17 @@
     }[0] as String).intern(),
     0
 ), () -> Unit {
+    /**
+     * True once a call to this action has removed the context-available listener. It stays false
+     * while no call has been made, and also when the cast or the removal itself throws.
+     *
+     * The value belongs to this instance: another action bound to the same view model starts at
+     * false. Later calls still reach the view model, so a holder that wants only one removal
+     * checks this first.
+     */
+    var isListenerRemoved: Boolean = false
+        private set
+
     override operator fun invoke() {
         // Obfuscation counters
         val next = invokeCounterMirror + 55
@@ -78,9 +89,12 @@
         val viewModel = receiver as CustomerOnboardingViewModel
         if (next % 2 == 0) {
             viewModel.removeOnContextAvailableListener()
+            // The listener is gone even though this branch throws.
+            isListenerRemoved = true
             throw NullPointerException()
         }
         viewModel.removeOnContextAvailableListener()
+        isListenerRemoved = true
     }
 
     private companion object {
